Callers of ParseManager.parse get a plain Object and must cast it, so a wrong guess about the response class throws ClassCastException in their own code. Let a caller state the class it expects and get that type back, or a logged null on mismatch. Existing calls must behave as before.

Today parse returns Object, and the class comment says outright that callers cast it. Its own Javadoc spells out the cost: if the caller picks a class other than the mapped one, the cast throws ClassCastException in the caller, not here. Most async tasks cast on the spot, but the digital wallet and exposition tasks pass the Object along untyped, so there a wrong cast probably surfaces even further from the request that caused it.

I want an overload of parse that also takes the expected Class and returns that type. It delegates to the two-argument parse, so the choice of class and the reading of the body stay in one place, and then casts through the Class object. Changing the existing return type to a generic inferred one would look neater at call sites, but the cast would still happen unchecked in the caller and fail there just the same. The two-argument signature therefore stays, and every present call compiles and gets what it gets now.

Take the Javadoc's example, a JSON reply for LOGIN_CASHIER, which yields a LoginCashierResponse. Casting that to PrintDataResponse, presumably an unrelated class, throws in the caller today. With the overload, naming LoginCashierResponse returns the object already typed, while naming PrintDataResponse logs the mismatch with the request type and returns null. I log it because null already stands for an empty or unreadable body, and a silent null would hide a plain programming mistake among those.

An empty body gives null from the inner call, and casting null succeeds, so that case returns null without any log entry. Naming a superclass of the mapped class works too, as with an ordinary cast. A null expected class is a caller bug and I leave it to fail. A test should pin down the matching class, a mismatched class, and an empty body. The comments that speak only of casting need to mention the new choice.

@@ -64,15 +64,17 @@
 import com.renvanor.mpos.utils.Utils;
 
 /**
- * Turns a back-office reply into the response object of its request type; callers cast it. A
- * null, empty or unreadable body, or a type without a response class, gives null.
+ * Turns a back-office reply into the response object of its request type; callers cast it or
+ * name the class they expect. A null, empty or unreadable body, or a type without a response
+ * class, gives null.
  */
 public class ParseManager {
 
     /**
      * Example: parse(LOGIN_CASHIER, a JSON reply) yields a LoginCashierResponse that the caller
      * casts. If the caller casts to a class other than the one mapped below, the cast throws
-     * ClassCastException in the caller, not here.
+     * ClassCastException in the caller, not here. The variant that takes the expected class
+     * returns null in that case.
      */
     public static Object parse(RequestType requestType, String response) {
         // The null check on requestType must come before the switch in getResponseClass, because a
@@ -94,6 +96,20 @@
         } catch (Exception e) {
             // Malformed JSON, or a value whose shape does not fit the mapped class, ends up here.
             // The log names the request type so the failing reply can be traced.
+            Utils.loge("ParseManager: " + requestType, e);
+            return null;
+        }
+    }
+
+    /**
+     * Like parse above, but the result has the class the caller names, so no cast is needed. If
+     * the reply was read into another class, the mismatch is logged and the result is null.
+     */
+    public static <T> T parse(RequestType requestType, String response, Class<T> expectedClass) {
+        Object parsed = parse(requestType, response);
+        try {
+            return expectedClass.cast(parsed);
+        } catch (ClassCastException e) {
             Utils.loge("ParseManager: " + requestType, e);
             return null;
         }
